The header test for the OAuth consumer checks the signature for only one URL, and its query happens to be in alphabetical order already. Nothing checks a URL without a query, where only the oauth fields should be signed, or a URL whose query parameters arrive in an order different from the sorted order the signature base string needs. A consumer that kept the URL's parameter order, or that mishandled a missing query, would still pass. Please add cases for both, verified the same way the existing header case is.

The header test builds a consumer with the token "tok en" and secret "sec", asks for a header for "http://h.example/v1/vendors?area_id=7&q=a%20b", and parses the key="value" pairs into a TreeMap. It then takes out oauth_signature, puts in area_id and q, joins everything in sorted order, builds "GET&" plus the encoded URL without its query plus the encoded parameters, and compares an HmacSHA1 over that with the key "YOUR_CONSUMER_SECRET&sec" against the decoded signature. That is a sound check, but it runs against exactly one URL.

The single URL leaves two gaps. Its query is "area_id=7&q=a%20b", which is already in alphabetical order, so a consumer that never sorted the query parameters among themselves could still produce a matching signature. And there is no case without a query at all, which is probably the most common shape of request and a place where a consumer could easily slip, for instance by treating an empty query as a parameter.

I want two new cases. The first asks for a header for "http://h.example/v1/vendors" and expects the signature to cover the oauth fields alone. Its base string is "GET&" + enc("http://h.example/v1/vendors") + "&" + the encoded join of the oauth fields, with nothing else in the TreeMap. I also want it to check that every parsed key starts with "oauth_", so that nothing from a query can leak into a header for a URL that has none. Since the existing case already feeds every parsed field into the base string and expects it to verify, the header probably carries no realm or other non-oauth key, so this assertion should hold.

The second asks for "http://h.example/v1/vendors?zone=3&area_id=7". In URL order that is zone then area_id. In the base string it has to be area_id=7, then the oauth fields, then zone=3, because "area_id" sorts before "oauth_" and "zone" sorts after it. A consumer that kept URL order would put zone=3 before area_id=7 and fail, whereas the present case cannot tell those consumers apart from a correct one.

Copying the whole verification into three tests would triple a block of about fifteen lines, so I will pull it into helpers. One builds the consumer with the "tok en" token and "sec" secret and keeps the comment about the space needing to show up as %20. One parses the header into a sorted map. One takes the parsed fields, the base URL, and the query as alternating key and value strings, then rebuilds the base string and asserts the signature. Varargs pairs rather than a map keep each call on one line and make the query read like the URL it comes from.

The helper copies the fields into a new TreeMap before removing oauth_signature and adding the query. The existing test goes on to assert the consumer key and the token after parsing, and the new no-query test inspects the keys, so the verification should not mutate a map the caller still looks at. The existing test keeps every assertion it has: the "OAuth " prefix and no spaces after index 6, "YOUR_CONSUMER_KEY", "tok%20en", and the signature, now checked through the helper with "area_id", "7", "q", "a%20b". The query values still go in exactly as they appear in the URL, already encoded, and that comment moves with the code into the helper.

Each test still signs the base string with "GET&". The second argument to getHeader is 0 everywhere, as in the existing case, which is probably the GET method given that the existing check signs with GET. I am not adding a case for another method, because I cannot state what the other values mean.

Edge cases for the helper are few. An odd number of query strings would throw on the last index, but every call passes literal pairs. If a header lacked oauth_signature, URLDecoder.decode would get null and fail, just as the inline code does today. Because URLDecoder is now used in a helper rather than once inline, I will import it next to URLEncoder instead of writing it fully qualified.

The comment at the top of the file describes the header check for one URL. Once there are three URLs it should say so, and it should name the no-query and out-of-order cases so that a reader knows why they exist.

What the new tests pin down is this. For a URL without a query, the signature covers only the oauth fields, under the URL exactly as given, and the header carries nothing but oauth_ keys. For a query out of order, the signature follows sorted order across query and oauth fields together. The signer test against the specification example stays as it is.

@@ -2,13 +2,15 @@
  * Tests OAuth 1.0 HMAC-SHA1 signing in two ways. HmacSha1Signer must reproduce the specification's
  * example signature. For OauthConsumer's header, the test parses the key="value" pairs, takes out
  * the signature and adds the query parameters. It then rebuilds the signature base string and
- * signs it with HmacSHA1 under the consumer secret and the token secret joined by &.
+ * signs it with HmacSHA1 under the consumer secret and the token secret joined by &. This is done
+ * for a URL with a query, a URL without one, and a URL whose query is not in sorted order.
  */
 package wl.mx.chilis.android.net.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Map;
@@ -48,41 +50,36 @@
 	/** The header signs the query and the oauth fields with the consumer and token secrets. */
 	@Test
 	public void headerCarriesAVerifiableSignature() throws Exception {
-		OauthConsumer consumer = new OauthConsumer();
-		OAuthData token = new OAuthData();
-		// The space in the token tests encoding: it must appear as %20 in the header.
-		token.setToken("tok en");
-		token.setSecret("sec");
-		consumer.setOAuthData(token);
-		String header = consumer.getHeader("http://h.example/v1/vendors?area_id=7&q=a%20b", 0);
+		String header = newConsumer().getHeader("http://h.example/v1/vendors?area_id=7&q=a%20b", 0);
 
 		// Searching from index 6 finds no further space, so the fields are joined without spaces
 		// and the encoded token adds none.
 		assertTrue(header, header.startsWith("OAuth ") && header.indexOf(" ", 6) < 0);
-		Map<String, String> fields = new TreeMap<>();
-		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
-		while (m.find()) {
-			fields.put(m.group(1), m.group(2));
-		}
+		Map<String, String> fields = parseFields(header);
 		assertEquals("YOUR_CONSUMER_KEY", fields.get("oauth_consumer_key"));
 		assertEquals("tok%20en", fields.get("oauth_token"));
-		// The signature is percent-encoded in the header; decoding it gives the Base64 text to
-		// compare.
-		String signature = java.net.URLDecoder.decode(fields.remove("oauth_signature"), "utf-8");
-		// The query values go in as they appear in the URL, already encoded, like the header
-		// values. The TreeMap then sorts them in among the oauth fields.
-		fields.put("area_id", "7");
-		fields.put("q", "a%20b");
-		StringBuilder params = new StringBuilder();
-		for (Map.Entry<String, String> e : fields.entrySet()) {
-			params.append(params.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+		assertSignatureVerifies(fields, "http://h.example/v1/vendors", "area_id", "7", "q", "a%20b");
+	}
+
+	/** Without a query, only the oauth fields are signed and the header carries nothing else. */
+	@Test
+	public void headerWithoutQuerySignsOnlyTheOauthFields() throws Exception {
+		Map<String, String> fields = parseFields(newConsumer().getHeader("http://h.example/v1/vendors", 0));
+		for (String key : fields.keySet()) {
+			assertTrue(key, key.startsWith("oauth_"));
 		}
-		// The base string is the method, the encoded URL without its query, and the encoded sorted
-		// parameters, joined by &.
-		String base = "GET&" + enc("http://h.example/v1/vendors") + "&" + enc(params.toString());
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&sec".getBytes("utf-8"), "HmacSHA1"));
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("utf-8"))), signature);
+		assertSignatureVerifies(fields, "http://h.example/v1/vendors");
+	}
+
+	/**
+	 * "zone" sorts after the oauth fields and "area_id" before them, so the order of the URL must not
+	 * carry over into the signature.
+	 */
+	@Test
+	public void headerSortsQueryParametersThatAreOutOfOrder() throws Exception {
+		Map<String, String> fields = parseFields(
+				newConsumer().getHeader("http://h.example/v1/vendors?zone=3&area_id=7", 0));
+		assertSignatureVerifies(fields, "http://h.example/v1/vendors", "zone", "3", "area_id", "7");
 	}
 
 	/**
@@ -92,4 +89,52 @@
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "utf-8").replace("+", "%20");
 	}
+
+	/** A consumer holding the token "tok en" and the token secret "sec". */
+	private static OauthConsumer newConsumer() {
+		OauthConsumer consumer = new OauthConsumer();
+		OAuthData token = new OAuthData();
+		// The space in the token tests encoding: it must appear as %20 in the header.
+		token.setToken("tok en");
+		token.setSecret("sec");
+		consumer.setOAuthData(token);
+		return consumer;
+	}
+
+	/** The key="value" pairs of the header, sorted by key. */
+	private static Map<String, String> parseFields(String header) {
+		Map<String, String> fields = new TreeMap<>();
+		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+		while (m.find()) {
+			fields.put(m.group(1), m.group(2));
+		}
+		return fields;
+	}
+
+	/**
+	 * Rebuilds the signature base string from the header fields and the query pairs (key, value,
+	 * key, value...) and checks the header's signature against it. The fields are copied, not changed.
+	 */
+	private static void assertSignatureVerifies(Map<String, String> fields, String url, String... query)
+			throws Exception {
+		Map<String, String> params = new TreeMap<>(fields);
+		// The signature is percent-encoded in the header; decoding it gives the Base64 text to
+		// compare.
+		String signature = URLDecoder.decode(params.remove("oauth_signature"), "utf-8");
+		// The query values go in as they appear in the URL, already encoded, like the header
+		// values. The TreeMap then sorts them in among the oauth fields.
+		for (int i = 0; i < query.length; i += 2) {
+			params.put(query[i], query[i + 1]);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			joined.append(joined.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+		}
+		// The base string is the method, the encoded URL without its query, and the encoded sorted
+		// parameters, joined by &.
+		String base = "GET&" + enc(url) + "&" + enc(joined.toString());
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&sec".getBytes("utf-8"), "HmacSHA1"));
+		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("utf-8"))), signature);
+	}
 }
